When the library changes, the live browser loads its group list and the channels of the shown group again. If one of those reloads fails, the failure is treated as an empty result, so groups or channels that were on screen a moment ago disappear and stay away until a later reload succeeds. A reload that fails should leave the last loaded groups and channels in place. A first load that fails for a playlist or group should still give an empty list, so nothing from the previous one lingers. A reload that succeeds with no items should still empty the list.

Both live lists follow the same pattern today. `observeUpdate` maps every emission of `libraryChanges()` to `groups.loadGroups(playlist, false).getOrDefault(emptyList())`, and the channel part of `syncSelection` does the same with `loadChannels(group)`. `getOrDefault(emptyList())` turns a failed `Result` into an ordinary empty list, so the collector cannot tell "the load failed" from "there is nothing here". `showChannels` therefore receives an empty list after a failed reload, although the channels it was given before are most likely still good.

An example makes this concrete. Suppose a group loads as channels A and B, then a library change triggers a reload that fails, and a further change triggers one that returns A, B and C. The present flow emits a list of two wrappers, then an empty list, then a list of three. The user sees the channels vanish in between, and if no further library change arrives they do not come back. With the new flow the same sequence emits the list of two and then the list of three, and the failure in the middle emits nothing. The group sections behave the same way through `observeUpdate`.

The first load has to be treated differently. When the group key changes, `flatMapLatest` starts a new inner flow, while the display may still hold the channels of the group that was left. If a failure on that first load emitted nothing, those old channels would remain under the new group, which is worse than an empty list. So a failed first load still emits `emptyList()`. For example, failure followed by success with A gives an empty list and then A, both today and afterwards. The same reasoning applies to a playlist, provided `observeUpdate` is called anew for each playlist, which is probably the case because it takes the playlist as a parameter.

The rule is identical for sections and channels, so I put it in one private generic function, `loadedWithLibrary`, which takes the load as a suspending lambda that returns a `Result`. It is built with the `flow` builder so that the `first` flag belongs to a single collection. A flag declared outside the builder and captured by a `map` lambda would be shared if the returned flow were collected twice, and the second collection would then treat its own first load as a reload.

I considered remembering the last list and passing it to `getOrDefault` instead of `emptyList()`. That would keep the right content, but it would also emit the same list again after every failure, and the collector would apply it once more for no reason. Emitting nothing is simpler for the consumer, because nothing new is known. Filtering out empty lists downstream would be wrong, since a reload that succeeds with zero items is a real answer, for instance after the last channel of a group is removed. `onSuccess` emits that empty list as it emits any other.

For the channels, the wrapping in `ChannelWrapper(group, it)` has to happen while the value is still a `Result`, otherwise the failure is lost before the helper sees it. `Result.map` does this: it transforms a successful list and passes a failure through untouched. In the branch for a null group I state the element type of `emptyList` explicitly, so that inference does not depend on the other branch. That branch still emits an empty list.

After this, neither flow uses the `map` operator of `kotlinx.coroutines.flow`, since the remaining `map` calls in these lines are the ones for `Result` and for collections. Its import therefore gives way to the one for `flow`. The comments on `observeUpdate` and `syncSelection` need to state the new rule, because the former promises no sections whenever loading fails.

A test should drive the library changes by hand with a source whose results are scripted. It should pin down that success followed by failure emits only once, that a failed first load emits an empty list, that a success after a failure is emitted, and that a successful empty reload still clears the list. For the channels it should also switch to a second group whose first load fails, and check that the first group's channels are gone.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
@@ -52,9 +52,27 @@
 /** The playlist shown is told apart by its id. */
 internal fun updateKey(playlist: CatalogSpec?): String? = playlist?.id
 
-/** The sections of [playlist], at first and again each time the library changes; none when they fail to load. */
+/**
+ * What [load] gives, at first and again each time the library changes. A first load that fails gives an empty list,
+ * so that nothing shown before it lingers; a later one that fails gives nothing, so that what was loaded last stays.
+ */
+private fun <T> loadedWithLibrary(load: suspend () -> Result<List<T>>): Flow<List<T>> = flow {
+    // Kept inside the builder: each collection has a first load of its own.
+    var first = true
+    libraryChanges().collect {
+        load()
+            .onSuccess { emit(it) }
+            .onFailure { if (first) emit(emptyList()) }
+        first = false
+    }
+}
+
+/**
+ * The sections of [playlist], at first and again each time the library changes; none when the first load fails,
+ * while a later load that fails leaves the ones loaded last.
+ */
 internal fun observeUpdate(viewModel: ChannelViewModel, playlist: CatalogSpec?): Flow<List<TypedItem>> =
-    libraryChanges().map { groups.loadGroups(playlist, false).getOrDefault(emptyList()) }
+    loadedWithLibrary { groups.loadGroups(playlist, false) }
 
 /** The sections become the browser's groups. */
 @Suppress("UNCHECKED_CAST")
@@ -63,7 +81,8 @@
 
 /**
  * The group shown: the chosen channel's group; with none chosen, or when it is gone, the first group (a group
- * listed again takes the place of its older listing). Its channels are loaded again with each library change.
+ * listed again takes the place of its older listing). Its channels are loaded again with each library change; when
+ * that fails, the ones loaded last stay.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -91,8 +110,11 @@
     snapshotFlow { state.selectedGroup.value as Group? }
         .distinctUntilChangedBy { groupKey(it) }
         .flatMapLatest { group ->
-            if (group == null) flowOf(emptyList()) else libraryChanges().map {
-                (groups as ChannelSource).loadChannels(group).getOrDefault(emptyList()).map { ChannelWrapper(group, it) }
+            // Another group starts a flow of its own: a failed first load clears the channels of the group left.
+            if (group == null) flowOf(emptyList<ChannelWrapper>()) else loadedWithLibrary {
+                (groups as ChannelSource).loadChannels(group).map { channels ->
+                    channels.map { ChannelWrapper(group, it) }
+                }
             }
         }
         .collect { showChannels(it) }
